The comment list keeps requesting pages for as long as the list asks for more, so a screen that wants only a short preview, such as the first few comments, cannot use this loader without ending up with everything. Let whoever creates the loader optionally set the most comments it will request in total. Once that total is reached, the list should simply end, not show a failure. Creating the loader without a limit must behave as it does today.

At the moment `requestComments` forwards whatever `offset` and `count` it receives straight to `MessageRequests.requestCommentList`. `CommentLoader` has no constructor parameters, so the code that creates it has no say in how far paging goes. The only thing that ends the list is the server running out of comments, which makes the class unsuitable for a screen that wants a fixed number of them.

I want the limit inside `requestComments`, because both load entry points go through it and one check then covers the first page and every later one. Trimming the items in `CommentCallback` would also keep the list short, but it would still download comments only to discard them, and the callback would have to learn the offset. The limit becomes a constructor parameter, `maxComments`, whose default `NO_LIMIT` is `Int.MAX_VALUE`. `MyCommentActivity` is Java and calls `new CommentLoader()`. Because every constructor parameter has a default, Kotlin still generates a constructor without arguments, so that call compiles as before and gets the unlimited behaviour.

Two cases need care. A page that would cross the limit has to be shortened, and a page that starts at or past the limit must not be requested at all. For the second case I report an empty page through `onLoaded`. Calling `onFailed` would be wrong because nothing has failed, and returning silently would leave the adapter waiting. The adapter probably treats an empty page as the end of the list, as it would when the server has no more comments, but that has to be checked in `BaseListAdapter`. A limit of zero or less falls into the same case on the first page, so the list is empty and no request goes out.

Take a limit of 25 and pages of 10. Offsets 0 and 10 ask for 10 comments each, both now and after the change. At offset 20 the present code asks for 10, which could bring the total to 30; the new code asks for `minOf(10, 25 - 20)`, which is 5. At offset 25 the present code sends another request for 10, while the new code sends nothing and reports an empty list. With the default limit, offset 20 and count 10 still give a request for 10, since `Int.MAX_VALUE - 20` is far larger than the count.

An unsent request still ends in `onFailed`, because that check stays after the call. The comment on `loadFirstPage` says `pivot` is used as the count, which no longer holds when the limit is smaller, so it needs adjusting, and the header comment should mention the limit. A test should pin down the count sent for a page that crosses the limit, the empty result with no request at exactly the limit, and an unchanged offset and count when no limit is given.

@@ -2,7 +2,8 @@
  * Fetches comment pages for a BaseListAdapter list. Both load entry points go through
  * requestComments, which passes a CommentCallback directly to MessageRequests.requestCommentList,
  * with no CallbackAdapter. The callback wraps each comment in a LikeItem and reports onLoaded or
- * onFailed; result code 1001 opens the login dialog and reports neither.
+ * onFailed; result code 1001 opens the login dialog and reports neither. Once the optional limit
+ * on the number of comments is reached, requestComments sends nothing and reports an empty page.
  */
 package com.ll.llgame.module.message.loader
 
@@ -18,20 +19,37 @@
 import com.game.proto.net.RequestCallback
 import com.xxlib.utils.ToastUtils
 
-class CommentLoader : BaseListAdapter<c_2>() {
+/**
+ * maxComments is the most comments the loader requests over all pages together. With the default,
+ * NO_LIMIT, it requests every page the list asks for. With zero or less the list stays empty.
+ */
+class CommentLoader(private val maxComments: Int = NO_LIMIT) : BaseListAdapter<c_2>() {
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 
     /**
+     * A page that would cross maxComments is shortened to fit. A page that starts at or past it is
+     * reported as empty without a request, so that the list ends instead of failing.
+     *
      * An unsent request fails the callback at once, since CommentCallback will never be invoked.
      */
     private fun requestComments(offset: Int, count: Int, callBack: BaseListAdapter.LoadCallback<*>) {
-        val sent = MessageRequests.requestCommentList(offset, count, CommentCallback(callBack))
+        if (offset >= maxComments) {
+            callBack.onLoaded(ArrayList<c_2>())
+            return
+        }
+        val allowed = minOf(count, maxComments - offset)
+        val sent = MessageRequests.requestCommentList(offset, allowed, CommentCallback(callBack))
         if (!sent) {
             callBack.onFailed()
         }
     }
 
     /**
-     * The first page always starts at offset 0 and uses pivot as the count.
+     * The first page always starts at offset 0 and uses pivot as the count, unless maxComments is
+     * smaller.
      */
     override fun loadFirstPage(pivot: Int, callBack: BaseListAdapter.LoadCallback<*>) {
         requestComments(0, pivot, callBack)
